The item grid's cursor keeps landing on empty cells. Pressing down can move it into a short last row or the padding rows under the items, and pressing right walks it across empty slots before the tab changes. On an empty slot, the confirm key and a second tap may act on a different item than the one the cursor shows, or do nothing. Tapping an empty cell has the same effect. The cursor should only ever rest on a real item, and the next tab should come as soon as the row runs out of items. If a tab loses items, the selection should fall back onto the last remaining one.

Today the non-popup branch of sub_662 moves var_d79 purely by grid geometry. Right increments var_d79 unless it sits in the last column, the grid has one column, or the tab bar is focused. Down adds columns whenever columns > 1, the tab bar is not focused and var_d79 / columns + 1 < rows. Neither branch looks at how many items the current tab's vector holds. The comment on the down branch already says it "may land on an empty slot past the last item", and the comment in sub_c9d case 1 says the same. The code admits the flaw and works around it instead of preventing it.

The consequence shows up in sub_54e. When var_d79 is past the end of a non-null vector, the first branch fails and sub_54e falls through to the tab's placeholder. Its own doc says a null placeholder leaves var_35a as it was. So after walking into an empty slot, var_35a can still be the item the cursor just left. Case 1 of sub_c9d guards the confirm key by checking the index first, so that path does nothing. But sub_ee triggers var_35a directly on a second tap of the same index, and that activates the stale item while the cursor shows an empty cell.

Here is a concrete case with three items in a tab. From index 2, right gives 3, then 4, and only then the next tab. Down from 0 lands on 5 whenever rows is at least 2, which it probably always is for a two-row viewport. With seven items and the selection on 4, down takes the cursor to 9, another empty slot, although 6 is the natural target.

I want one rule: while the tab's vector has items, var_d79 points at one of them. The cleanest way is to enforce it where the selection is consumed and where it is produced. Consumption happens in sub_54e, which every movement path already calls. Production happens in the key handlers and in sub_ee for touch.

In sub_54e I add a clamp before the button is picked. If the vector is non-null and var_d79 >= its size, the selection moves to size - 1, or to 0 when the vector is empty. This also covers the case 1 flow: the cell's action may consume or remove the item, then sub_54e runs and pulls the selection back onto the last remaining item instead of leaving it on a hole. A null vector is left alone, because that tab shows only its placeholder and columns is 1 there. For an empty non-null vector the selection becomes 0 and sub_54e still reaches the placeholder branch, so that tab behaves as before.

The key handlers are long and repeat the same "scroll to var_d79, then sub_54e" tail four times. Since I am changing the right and down logic anyway, I pull all four directions into small private methods, moveRight, moveLeft, moveUp and moveDown. They share a followSelection tail and an itemCount helper that returns 0 for a null vector. The dispatch in sub_662 shrinks to four calls. Left and up keep exactly their present conditions. Moving left from a valid item always stays on an item, and moving up subtracts columns from an index that already exists. The up test, a non-null vector with size() > 0, is rewritten as itemCount() > 0, which is equivalent.

moveRight gains one condition: var_d79 + 1 < itemCount(). When the next cell in the row holds no item, right behaves like the last column and calls sub_542(1). With three items, right from 2 now switches tab at once. For a null-vector tab, columns is 1, so right still switches tab as before. For an empty non-null tab, itemCount is 0, so right now switches tab instead of stepping into empty cells.

moveDown replaces the rows test. It computes the start of the next row, (var_d79 / columns + 1) * columns, and moves only if that index is below the item count. If the full step would overshoot, the selection becomes count - 1. With seven items and the selection on 4, the next row starts at 5 and 5 < 7, so var_d79 becomes 9 and is clamped to 6. With three items and the selection on 0, the next row would start at 5 and 5 < 3 fails, so the selection stays on 0. Padding rows are never entered. The rows comparison is no longer needed, because a row that starts with an item always exists in the grid. Leaving the tab bar is unchanged: it clears tabBarFocused and passes 0 to Lop_a33.sub_ed for the other tabs.

I considered keeping the old movement and relying only on the clamp in sub_54e. That would snap the cursor back each time, but right would then stall on the last item and never reach the next tab. Down into a padding row would snap to count - 1, jumping diagonally in a confusing way. Fixing the movement itself gives predictable steps, and the clamp stays as the safety net for content that changes underneath.

Touch goes through sub_ee. When the vector is non-null and the tapped index is at or beyond its size, the method now returns without changing the selection or triggering anything. That removes the stale-item activation on a second tap of an empty cell. Taps on real items behave exactly as before, including the second-tap activation. A null-vector tab is not filtered, so its single placeholder cell still responds as it does now.

The popup path is untouched. Its keys and hit boxes only change the quantity, and changeQuantity calls sub_54e. The new clamp does nothing there, because the popup is opened from a selected item and the selection cannot move while var_e07 is set. updatePrice indexes by var_d79, so if the vector shrinks while the popup is open, the clamp keeps that index inside the vector rather than further out. That is probably an improvement, not a risk.

Other code reads var_d79 to compare it with a slot or a button index. Those comparisons still work and simply never see an index past the item count in a populated tab. The var_d79 field comment and the case 1 comment describe the old wandering behaviour, so I rewrite both to state the new invariant. The sub_54e and sub_ee docs gain a sentence each on the clamp and on ignoring empty cells.

A test should pin down four cases. With seven items, down from 4 gives 6. With three items, right from 2 switches to the next tab and the selection becomes 0. A tap on index 8 with seven items leaves var_d79 and var_35a unchanged and triggers nothing. With the selection on 4 and the vector reduced to three items, sub_54e sets var_d79 to 2 and var_35a to that item. It should also check that a null-vector tab still switches tabs on left and right and draws its placeholder.

@@ -54,7 +54,8 @@
     public static String var_d5e;
     /**
      * Index of the selected cell in the current tab; its column is var_d79 % columns and its row
-     * is var_d79 / columns.
+     * is var_d79 / columns. While the tab's vector holds items it always points at one of them;
+     * sub_54e pulls it back onto the last item when it runs past the end.
      */
     public static int var_d79 = 0;
     /**
@@ -140,8 +141,9 @@
                 return;
             }
             case 1: {
-                // The selection can point past the last cell (moving down can land on an empty
-                // slot), so the cell's action runs only when it exists; sub_54e then reselects.
+                // The selection stays on an item, but the tab's vector may be empty or may have
+                // shrunk since it was set, so the cell's action runs only when it exists; sub_54e
+                // then reselects and moves the selection back onto the last remaining item.
                 if( var_d79 < var_b2d[var_a97].size() ) {
                     ( (NutBam) var_b2d[var_a97].elementAt( var_d79 ) ).var_79.thucHien();
                     sub_54e();
@@ -513,67 +515,18 @@
 
         }
         else {
+            // The cursor only moves between cells that hold items; see the move methods below.
             if( ManHinhChinh.sub_240( 6 ) ) {
-                // Moves within the row unless the cell is in the last column, the grid has a
-                // single column, or the tab bar has focus; in those cases it moves to the next
-                // tab, which resets the selection to 0.
-                if( var_d79 % columns != columns - 1 && columns != 1 && tabBarFocused == false ) {
-                    var_d79++;
-                }
-                else {
-                    sub_542( 1 );
-                }
-                ManHinhChinh.scroller.sub_77( var_d79 );
-
-                sub_54e();
+                moveRight();
             }
             else if( ManHinhChinh.sub_240( 4 ) ) {
-                if( var_d79 % columns != 0 && columns != 1 && tabBarFocused == false ) {
-                    var_d79--;
-                }
-                else {
-                    sub_542( -1 );
-                }
-
-                ManHinhChinh.scroller.sub_77( var_d79 );
-                sub_54e();
+                moveLeft();
             }
             else if( ManHinhChinh.sub_240( 2 ) ) {
-                // Moving up from the top row moves focus to the tab bar and passes 4 to
-                // Lop_a33.sub_ed for every other tab; an empty tab leaves the state unchanged.
-                if( var_b2d[var_a97] != null && var_b2d[var_a97].size() > 0 && tabBarFocused == false ) {
-                    if( var_d79 / columns > 0 ) {
-                        var_d79 -= columns;
-                    }
-                    else {
-                        for( int i = 0; i < var_b2d.length; i++ ) {
-                            if( i != var_a97 ) {
-                                Lop_a33.sub_47().sub_ed( 4, i );
-                            }
-                        }
-                        tabBarFocused = true;
-                    }
-                }
-                ManHinhChinh.scroller.sub_77( var_d79 );
-                sub_54e();
+                moveUp();
             }
             else if( ManHinhChinh.sub_240( 8 ) ) {
-                // Leaving the tab bar passes 0 to sub_ed for the other tabs. Otherwise it moves
-                // down a row only if another row exists, which may land on an empty slot past the
-                // last item.
-                if( tabBarFocused ) {
-                    tabBarFocused = false;
-                    for( int i = 0; i < var_b2d.length; i++ ) {
-                        if( i != var_a97 ) {
-                            Lop_a33.sub_47().sub_ed( 0, i );
-                        }
-                    }
-                }
-                else if( columns > 1 && var_d79 / columns + 1 < rows ) {
-                    var_d79 += columns;
-                }
-                ManHinhChinh.scroller.sub_77( var_d79 );
-                sub_54e();
+                moveDown();
             }
             int tabStep;
             // When var_968 is set, a nonzero step from Lop_a33.sub_1f3 switches tabs, and the flag
@@ -589,6 +542,100 @@
     }
 
     /**
+     * Number of items in the current tab, or 0 when the tab has no vector.
+     */
+    private int itemCount() {
+        if( var_b2d[var_a97] == null ) {
+            return 0;
+        }
+        return var_b2d[var_a97].size();
+    }
+
+    /**
+     * Moves within the row only onto a cell that holds an item. From the last column, the last
+     * item, a single-column grid or the tab bar it moves to the next tab, which resets the
+     * selection to 0.
+     */
+    private void moveRight() {
+        if( var_d79 % columns != columns - 1 && var_d79 + 1 < itemCount() && columns != 1 && tabBarFocused == false ) {
+            var_d79++;
+        }
+        else {
+            sub_542( 1 );
+        }
+        followSelection();
+    }
+
+    /**
+     * Moves within the row unless the cell is in the first column, the grid has a single column,
+     * or the tab bar has focus; in those cases it moves to the previous tab.
+     */
+    private void moveLeft() {
+        if( var_d79 % columns != 0 && columns != 1 && tabBarFocused == false ) {
+            var_d79--;
+        }
+        else {
+            sub_542( -1 );
+        }
+        followSelection();
+    }
+
+    /**
+     * Moving up from the top row moves focus to the tab bar and passes 4 to Lop_a33.sub_ed for
+     * every other tab; an empty tab leaves the state unchanged.
+     */
+    private void moveUp() {
+        if( itemCount() > 0 && tabBarFocused == false ) {
+            if( var_d79 / columns > 0 ) {
+                var_d79 -= columns;
+            }
+            else {
+                for( int i = 0; i < var_b2d.length; i++ ) {
+                    if( i != var_a97 ) {
+                        Lop_a33.sub_47().sub_ed( 4, i );
+                    }
+                }
+                tabBarFocused = true;
+            }
+        }
+        followSelection();
+    }
+
+    /**
+     * Leaving the tab bar passes 0 to sub_ed for the other tabs. Otherwise it moves down a row
+     * only when the next row starts with an item; when that row is shorter, the selection lands
+     * on the last item instead of an empty slot, and padding rows are never entered.
+     */
+    private void moveDown() {
+        if( tabBarFocused ) {
+            tabBarFocused = false;
+            for( int i = 0; i < var_b2d.length; i++ ) {
+                if( i != var_a97 ) {
+                    Lop_a33.sub_47().sub_ed( 0, i );
+                }
+            }
+        }
+        else if( columns > 1 ) {
+            int count = itemCount();
+            if( ( var_d79 / columns + 1 ) * columns < count ) {
+                var_d79 += columns;
+                if( var_d79 >= count ) {
+                    var_d79 = count - 1;
+                }
+            }
+        }
+        followSelection();
+    }
+
+    /**
+     * Scrolls the grid to the selection and reselects the active button.
+     */
+    private void followSelection() {
+        ManHinhChinh.scroller.sub_77( var_d79 );
+        sub_54e();
+    }
+
+    /**
      * Wraps around: 0 - 1 becomes 99 and 99 + 1 becomes 0. The price text and popup width are
      * recomputed for the new amount.
      */
@@ -606,10 +653,14 @@
 
     /**
      * Only acts while the popup is closed. Choosing the already selected cell again (with flag
-     * false) triggers that cell's button, so a second tap activates it.
+     * false) triggers that cell's button, so a second tap activates it. An index past the last
+     * item of a tab with a vector is an empty cell and is ignored.
      */
     public final void sub_ee( int index, boolean flag ) {
         if( var_e07 == false ) {
+            if( var_b2d[var_a97] != null && index >= itemCount() ) {
+                return;
+            }
             if( var_d79 == index && var_35a != null && flag == false ) {
                 var_35a.sub_a8();
             }
@@ -658,12 +709,17 @@
     }
 
     /**
-     * Picks the active button: the selected cell if it exists, else the tab's placeholder. A null
-     * placeholder leaves var_35a as it was, and var_35a is null only when neither applies. It also
-     * restarts the tooltip delay.
+     * First pulls a selection that runs past the end of a non-null vector back onto the last item,
+     * or to 0 when the vector is empty. Then picks the active button: the selected cell if it
+     * exists, else the tab's placeholder. A null placeholder leaves var_35a as it was, and
+     * var_35a is null only when neither applies. It also restarts the tooltip delay.
      */
     public final void sub_54e() {
         // Cập nhật nút đang được chọn
+        int count = itemCount();
+        if( var_b2d[var_a97] != null && var_d79 >= count ) {
+            var_d79 = count > 0 ? count - 1 : 0;
+        }
         if( var_b2d[var_a97] != null && var_d79 < var_b2d[var_a97].size() ) {
             var_35a = (NutBam) var_b2d[var_a97].elementAt( var_d79 );
         }
